Saving, activating and deleting contracts should behave as one unit with the work around them. Today each of these writes opens its own connection, so a contract stays written or deleted even when the caller's transaction rolls back, and a failure at the wrong moment while activating can leave that connection open. A new contract whose key no longer fits an int is also reported as not saved although its row exists. Writes must follow the caller's transaction, always give their connection back, and return large keys intact. Exceptions and their causes stay the same; any database failure while saving or activating may be logged as an SQL error.

The three write methods, salvar, ativar and deletarPorId, each call dataSource.getConnection() themselves. A connection fetched that way has no link to the transaction Spring may already have open on the calling thread. The statement runs on a separate connection, and with the usual auto-commit setting it is permanent as soon as it executes. If the caller fails afterwards and rolls back, the contract change stays behind.

The comment on initialize says that buscarPorId and buscarPorEntidadeId use the template from getJdbcTemplate. That template looks for a connection bound to the current transaction before it borrows a new one. So reads already take part in the caller's transaction while writes do not. It also means that a write made inside a transaction needs a second connection while the first is still held, which is an easy way to starve a small pool.

Connection handling is weakest in ativar. The connection is a plain local variable, and conn.close() is called only after execute succeeds or when execute throws a SQLException. If prepareStatement or one of the setObject calls throws, control goes straight to the catch for Exception, and nothing there closes the connection. salvar and deletarPorId do use try-with-resources for the connection, but they close the statement by hand and only on some paths.

The third problem is the key. salvar reads it with res.getInt(1) and then widens it to long, which is too late to help. The key comes from nextval, which yields a bigint, and retId is a Long. As far as I know the PostgreSQL driver refuses an int read of a value outside the int range and throws a SQLException.

Take an insert that returns 42. The present code reads 42 as an int, widens it and sets retId to 42; the new code reads 42 with getLong and ends in the same place. Now take 2147483648. At present the insert has already run, getInt throws, the inner catch logs it and retId stays at 0, so the caller probably gets the IllegalStateException for an unsaved contract while the row is in the table. With getLong, retId becomes 2147483648 and the read-back can find the row.

I want to run all three writes through getJdbcTemplate() rather than patch the raw JDBC. Adding more try-with-resources would cure the leak in ativar but would leave the writes outside the caller's transaction. Fetching connections through Spring's lower-level utilities would join the transaction, yet it would keep the manual release code that is the weak point here. The template is already set up in initialize and covers both needs.

For salvar I keep the SQL and the fourteen setObject calls as they are and put them in a PreparedStatementCreator. The order of the bindings has to match the column list, so rewriting them as an argument array would bring risk for no gain. The creator returns the bound statement and the template runs it, reads the rows and closes it. Because the insert ends in RETURNING, it goes through query with a small row mapper instead of update. An empty list leaves retId at 0, just as a false res.next() does today.

A null executora still fails the way it does now. The NullPointerException is raised inside the creator, passes through the template, which gives the connection back on the way, and reaches the catch for Exception. The statement has been prepared by then but not yet handed to the template, so it is released with its connection rather than individually. That is no worse than the present behaviour, where the same path also skips stmt.close().

ativar becomes one update call with the same three values in the same order. retId is still assigned only after the statement has succeeded, and an update that matches no row still counts as success, so a contract whose oid is absent is handled as before. I considered treating zero affected rows as an error, but that is a different contract with callers and nobody needs it for this purpose.

deletarPorId loses its result set handling altogether. A DELETE produces no result set, so the rowDeleted check never runs, and ret is a local that nothing uses. A plain update with the id does the same work. Deleting an id that has no row remains silent.

Exceptions need care because the template turns SQLException into Spring's unchecked DataAccessException. deletarPorId currently hands the SQLException to callers as the cause of its IllegalStateException, and someone may inspect it. I therefore unwrap one level in a small private helper, causaSql, and use it for the cause and for the log messages in all three methods. Unwrapping all the way down would be wrong: for a lost connection the deepest cause may be an I/O error beneath the SQLException. Any other exception passes through the helper untouched, and the delete keeps catching Exception.

One difference remains in the log. In salvar and ativar, failing to obtain a connection or to bind a value currently lands in the general catch and is logged as "Erro geral". Those failures now arrive as DataAccessException and are logged as "Erro SQL". The message after the prefix is still the driver's own, and I think the new prefix is the more accurate one.

Joining the transaction has a consequence that callers should expect. If a delete fails inside a transaction, PostgreSQL refuses further statements until rollback, so catching the IllegalStateException and carrying on with other writes no longer works there. The same applies when ativar logs a failure. That follows from wanting one unit of work. I do not put @Transactional on the write methods: without a caller transaction each write should commit by itself as now, and a failing relation lookup during the read-back should not be able to undo a good insert. The comments on the class, on dataSource and on initialize also have to stop describing raw connections.

Tests should run against a real PostgreSQL database, since RETURNING matters. They should call each write inside a transaction that is rolled back and check that the table is unchanged, and also call each without a transaction and check that the change persists. A sequence advanced to 2147483648, on a column wide enough to hold it, should give that oid back from salvar. With a pool of one connection, repeated failing calls to ativar must not exhaust it, and a delete blocked by a constraint should still raise IllegalStateException with a SQLException as its direct cause.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes contract rows in the meb_contrato table, mixing named-parameter queries, plain
- * JdbcTemplate queries and raw JDBC statements over one injected DataSource. The read methods
+ * Reads and writes contract rows in the meb_contrato table, mixing named-parameter queries and
+ * plain JdbcTemplate statements over one injected DataSource. The read methods
  * build each Contrato field by field from a result row, and they turn the executora, cliente,
  * planopagamento and usuario ids into objects through the three injected services. The write
- * methods go through PreparedStatement, and salvar and ativar end by calling buscarPorId, so
+ * methods run in the caller's transaction if there is one. salvar and ativar end in buscarPorId, so
  * callers get the stored row back with its relations resolved. Most failures are caught and logged
  * at info level rather than rethrown, so callers usually see empty or partly filled results.
  * salvar and deletarPorId instead throw IllegalStateException.
@@ -15,10 +15,7 @@
 import br.com.vallavia.meb.service.PlanoPagamentoService;
 import br.com.vallavia.meb.service.UsuarioService;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -37,6 +34,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -54,8 +53,7 @@
 	public static final Logger logger = LoggerFactory.getLogger(ContratoRepositoryImpl.class);
 
 	/**
-	 * Used directly by salvar, ativar and deletarPorId to open raw JDBC connections, and handed to
-	 * both templates in initialize.
+	 * Handed to both templates in initialize; they obtain and release every connection.
 	 */
 	@Autowired
 	DataSource dataSource;
@@ -79,7 +77,7 @@
 
 	/**
 	 * Runs after field injection, so dataSource is already set. setDataSource gives JdbcDaoSupport
-	 * the template that getJdbcTemplate returns in buscarPorId and buscarPorEntidadeId.
+	 * the template that getJdbcTemplate returns to every method except listarTodos.
 	 */
 	@PostConstruct
 	private void initialize() {
@@ -281,7 +279,9 @@
 		
 		Long retId = 0L;
 
-		try (Connection conn = dataSource.getConnection()) {
+		// The template supplies conn, from the caller's transaction if there is one, and closes
+		// the returned statement.
+		PreparedStatementCreator insercao = conn -> {
 			
 			// nextval supplies oid, so the 14 placeholders start at executora. RETURNING oid makes
 			// the insert produce a result set holding the new key.
@@ -323,27 +323,20 @@
 			stmt.setObject(13, contrato.getObservacao());
 			stmt.setObject(14, contrato.getFrotaPropria());
 			
-			try {
-				stmt.execute();
-				
-				ResultSet res = stmt.getResultSet();
-				
-				if (res.next())  {
-					// getInt reads the key as an int, which is then widened to long.
-					retId = (long) res.getInt(1);
-				}
-				
-				conn.close();
-				stmt.close();
-				res.close();
-				
-			} catch (SQLException err) {
-				String errMsg = err.getMessage();
-				logger.info("Erro SQL : {}",  errMsg);
-				
-				conn.close();
-				stmt.close();
+			return stmt;
+		};
+		
+		try {
+			// The insert returns rows because of RETURNING, so it runs as a query.
+			List<Long> oids = getJdbcTemplate().query(insercao, (res, linha) -> res.getLong(1));
+			
+			if (!oids.isEmpty()) {
+				retId = oids.get(0);
 			}
+			
+		} catch (DataAccessException err) {
+			String errMsg = causaSql(err).getMessage();
+			logger.info("Erro SQL : {}",  errMsg);
 			
 		} catch (Exception err) {
 			String errMsg = err.getMessage();
@@ -372,36 +365,21 @@
 		Long retId = 0L;
 		
 		try {
-			Connection conn = dataSource.getConnection();
-			
 			String updateStatement = "UPDATE meb_contrato "
 					+ " SET ativo = ?, "
 					+ " observacao = ? "
 					+ "WHERE oid = ? ";
 			
-			PreparedStatement stmt = conn.prepareStatement(updateStatement);
-			
-			stmt.setObject(1, contrato.getAtivo());
-			stmt.setObject(2, contrato.getObservacao());
-			stmt.setObject(3, contrato.getOid());
-			
-			try {
-				stmt.execute();
-				
-				// retId is set only after execute succeeds; an update that matches no row still
-				// counts as success here.
-				retId = contrato.getOid();
-				
-				conn.close();
-				stmt.close();
-				
-			} catch (SQLException err) {
-				String errMsg = err.getMessage();
-				logger.info("Erro SQL : {}",  errMsg);
-				
-				conn.close();
-				stmt.close();
-			}
+			getJdbcTemplate().update(updateStatement,
+					contrato.getAtivo(), contrato.getObservacao(), contrato.getOid());
+			
+			// retId is set only after the update succeeds; an update that matches no row still
+			// counts as success here.
+			retId = contrato.getOid();
+			
+		} catch (DataAccessException err) {
+			String errMsg = causaSql(err).getMessage();
+			logger.info("Erro SQL : {}",  errMsg);
 			
 		} catch (Exception err) {
 			String errMsg = err.getMessage();
@@ -699,36 +677,27 @@
 	@Override
 	public void deletarPorId(Long id) {
 		
-		Boolean ret = false;
-
-		try (Connection conn = dataSource.getConnection()) {
-
+		try {
 			String deleteStatement = "DELETE FROM meb_contrato  WHERE oid = ? ";
 
-			PreparedStatement stmt = conn.prepareStatement(deleteStatement);
-
-			stmt.setObject(1, id);
-
-			stmt.execute();
-
-			// A DELETE yields an update count rather than rows, so getResultSet returns null here
-			// and the rowDeleted check does not run.
-			ResultSet res = stmt.getResultSet();
-			
-			if (res != null && res.rowDeleted()) {
-				ret = true;
-			}
-			
-			conn.close();
-			stmt.close();
-			if (res != null) {
-				res.close();
-			}
+			getJdbcTemplate().update(deleteStatement, id);
 			
 		} catch (Exception e) {
-			logger.info("Erro geral : {}",  e.getMessage());
+			Throwable causa = causaSql(e);
+			logger.info("Erro geral : {}",  causa.getMessage());
 			// The original exception is kept as the cause for callers.
-			throw new IllegalStateException("Erro ao excluir contrato", e);
-		}
+			throw new IllegalStateException("Erro ao excluir contrato", causa);
+		}
+	}
+
+	/**
+	 * Returns the SQLException that Spring wrapped in a DataAccessException. Any other exception
+	 * comes back unchanged.
+	 */
+	private static Throwable causaSql(Exception err) {
+		if (err instanceof DataAccessException && err.getCause() != null) {
+			return err.getCause();
+		}
+		return err;
 	}
 }
